The city playlists screen opens every link its view model emits as soon as it arrives, even when the user has already left the app. A launch from the background may be blocked by Android, and then the link is lost; if it does go through, it interrupts whatever the user is doing now. Links should open immediately only while the screen is started. One that arrives while it is stopped should wait and open once on return, even after a configuration change. Only the latest should be kept, and one older than two minutes should be discarded.

The collector in `onViewCreated` sits inside `repeatOnLifecycle(Lifecycle.State.CREATED)` on the fragment's own lifecycle. A fragment whose activity is stopped is still CREATED, so collection does not pause when the user presses Home. Each value from `eventFlow` goes straight to `externalNavigator.openUrl(url, null)`, with no check on whether the screen is started. That is harmless when the view model answers a tap immediately. It goes wrong when the answer comes late and the user has moved on in the meantime.

Two bad outcomes follow from that late call. Since Android 10 the platform restricts activity starts from the background, so the launch can be refused and the user returns to a screen on which the tap seems to have done nothing. If the launch is allowed, a page appears on top of another app. I assume `openUrl` starts an activity, which its name and the `ExternalNavigator` type suggest, although its implementation still has to be checked.

The obvious small fix is to raise the state passed to `repeatOnLifecycle` from CREATED to STARTED. I don't want that, because it stops collection while the screen is stopped. Whether a URL emitted in that gap survives then depends on how `eventFlow` buffers, and if it is a shared flow without replay, the value is simply dropped. Keeping collection at CREATED means the fragment still receives the URL and can decide for itself what to do with it.

Another option is to suspend inside the collector until the lifecycle reaches STARTED. That delays the launch correctly, but the waiting coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the URL when the view is destroyed. It also holds up the collector, so with a buffered flow several links could open one after another on return. One remembered URL that the newest replaces is closer to what the user expects, since it answers their last request.

So the collector branches on `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. In the started case it makes the same `openUrl(url, null)` call as today. Otherwise it stores the URL, and `onStart` takes it and opens it. I choose STARTED rather than RESUMED because a screen can be visible but not focused, for instance in multi-window mode, and a link the user has just tapped should not wait there.

The `onStart` override opens the held URL directly and does not repeat the state check. A fragment's `onStart` callback runs before its lifecycle moves to STARTED, so the same check would still see CREATED and would hold the URL all over again. Once the callback has returned and the state has moved, later events take the immediate branch. Everything happens on the main thread, so the holder needs no locking.

Where to keep the URL needs some care. `onSaveInstanceState` looks natural, but by the time the screen is stopped the state has normally been saved already, or is about to be. A URL that arrives a few seconds later would miss it. A plain field on the fragment disappears when a configuration change creates a new instance. A small `ViewModel` in the fragment's own store covers that case: the recreated fragment gets the same holder and finds the URL in its first `onStart`. The store is cleared when the fragment is removed for good, so a link does not outlive the screen it belongs to.

Process death still loses the held URL. I accept that, because the pending work in the view model disappears with the process as well, and a link reopened from a much earlier session would be unexpected. The same argument applies within a living process. Someone who taps a link, leaves and comes back an hour later should not be sent to a web page, so the holder records when the URL arrived and refuses it after two minutes. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a concrete case. The user taps a link for `/paris`, presses Home, and the view model emits the URL while the fragment is CREATED. Today `openUrl` runs at that moment, from the background. With the new branch, `hold` stores the URL with a time of, say, 50,000 ms. If the user returns at 80,000 ms, the age is 30,000 ms, which is within the limit of 120,000 ms, so `onStart` opens it once. `take` has already cleared the field, so the next start finds nothing.

Now suppose `/paris` and then `/lyon` arrive while the screen is stopped. Today there are two background launches. Under the new behaviour the second `hold` overwrites the first URL along with its time, and only `/lyon` opens on return. If the user comes back at 170,001 ms to a URL held at 50,000 ms, the age is 120,001 ms and nothing opens. At exactly 120,000 ms it still does, because the comparison is inclusive.

There is also a small change at the very start of the screen's life. Collection begins in `onViewCreated`, before the first `onStart`, so a URL already waiting in the flow is held for that short moment and opened when the fragment starts. The user should notice no difference. The externally visible members of the fragment do not change either. Other code casts the fragment to `CityPlaylistsFragment` and sends actions through its `viewModel`, so the holder is a separate private property and `viewModel` keeps its role.

Two comments need attention. The description of the `eventFlow` path at the top says URLs go to the external navigator, which now holds at once only for a started screen. The comment on `externalNavigator` says its first use is the first URL event, and that becomes false, because an event that is only held never reaches the navigator. It now refers to the first time a URL is opened. The holder is created with `ViewModelProvider.NewInstanceFactory`, as it has no dependencies to inject.

The holder's two functions take the current time as a parameter with a default value, so plain unit tests can cover the rules without a device clock. Those tests should pin down that a second `take` returns null, that the later of two URLs is kept, and that the limit falls between 120,000 and 120,001 ms. A fragment test with a fake navigator should emit while the fragment is CREATED, expect no call, then move it to STARTED and expect exactly one. A second fragment test should recreate the fragment between those two steps, because that is the case the view model exists for.

@@ -3,13 +3,16 @@
  * arguments. It records an analytics event when created and opens URLs emitted by the view model.
  * Arguments come lazily from the "args" bundle entry, and the factory passes them to the view
  * model, so arguments must be set before either is read. UI clicks become `CityPlaylistsAction`
- * values sent to `onAction`. URLs coming back on `eventFlow` go to the external navigator.
+ * values sent to `onAction`. URLs coming back on `eventFlow` go to the external navigator at once
+ * while the screen is started. A URL that arrives while the screen is stopped is held instead, and
+ * only the latest one is opened when the screen starts again, unless it is too old by then.
  */
 package fr.quarevan.app.ui.module.music
 
 import monitoring.Monitor
 import monitoring.Monitor.MonitorEventType.OPEN_CITY_PLAYLISTS
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import cityplaylists.CityPlaylistsScreen
@@ -30,6 +35,37 @@
 import app.colors.ThemeHost.ThemedContainer
 import app.fragment.ktx.ViewModelLazyFactory
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * How long a held URL may still be opened. After that the user has probably moved on, and opening
+ * it on return would come as a surprise.
+ */
+private const val PENDING_URL_MAX_AGE_MS = 2 * 60 * 1000L
+
+/**
+ * Holds the latest URL that arrived while the city playlists screen was stopped.
+ *
+ * It is a view model so that the URL outlives the fragment instance. Saved instance state would not
+ * do, because it is normally written around the stop, before such a URL arrives.
+ */
+internal class CityPlaylistsPendingUrlViewModel : ViewModel() {
+
+    private var pendingUrl: java.net.URL? = null
+    private var heldAtMs = 0L
+
+    /** Replaces any URL held before. */
+    fun hold(url: java.net.URL?, nowMs: Long = SystemClock.elapsedRealtime()) {
+        pendingUrl = url
+        heldAtMs = nowMs
+    }
+
+    /** Returns the held URL at most once, or null if there is none or it is too old. */
+    fun take(nowMs: Long = SystemClock.elapsedRealtime()): java.net.URL? {
+        val url = pendingUrl
+        pendingUrl = null
+        return url?.takeIf { nowMs - heldAtMs <= PENDING_URL_MAX_AGE_MS }
+    }
+}
 
 class CityPlaylistsFragment(
     viewModelFactory: CityPlaylistsViewModel.CityPlaylistsViewModelFactory,
@@ -61,9 +97,14 @@
     }
 
     /**
-     * Built from this fragment on first use, which is the first URL event.
+     * Built from this fragment on first use, which is the first time a URL is opened.
      */
     private val externalNavigator: ExternalNavigator by lazy { externalNavigatorFactory.create(this) }
+
+    // Lives in this fragment's store, so a held URL is still there after a configuration change.
+    private val pendingUrlViewModel: CityPlaylistsPendingUrlViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[CityPlaylistsPendingUrlViewModel::class.java]
+    }
 
     fun createViewModel(): CityPlaylistsViewModel = viewModel
 
@@ -114,11 +155,27 @@
         // collection while the fragment's own lifecycle is at least CREATED.
         viewLifecycleOwner.lifecycleScope.launch {
             this@CityPlaylistsFragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Each emitted URL is handed to the navigator with null as the second argument.
+                // Collection goes on while the screen is stopped, so a URL emitted then is still
+                // received. It is held for `onStart`, because a launch from the background may be
+                // blocked or interrupt another app.
                 viewModel.eventFlow.collect { url ->
-                    externalNavigator.openUrl(url, null)
+                    if (this@CityPlaylistsFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        externalNavigator.openUrl(url, null)
+                    } else {
+                        pendingUrlViewModel.hold(url)
+                    }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state only becomes STARTED after this callback, so the held URL is opened
+        // directly, without the state check used for new events.
+        val url = pendingUrlViewModel.take()
+        if (url != null) {
+            externalNavigator.openUrl(url, null)
+        }
+    }
 }
